The supplier table can only be looked up by exact supplier code, or by SQL text that each screen writes itself. Screens that let a user find a supplier by typing part of its name have nothing to call. I want a lookup that takes a fragment of text and returns every supplier whose name, short name or kana contains it, in code order. It should work with readNext the same way the code lookup does. A blank key should list all suppliers. Quotes, percent signs and underscores in the typed text must be taken literally, so the search finds exactly what the user typed.

Today the class has two ways to position its shared cursor. One is readRandom_code, which builds a SELECT on sirnam_m with WHERE sr_code equal to an int. The other is readSequential, which runs whatever SQL text the caller hands over. After either, readNext moves the same rsSirnam cursor forward. A screen that wants to search by name has to assemble its own SELECT and pass it to readSequential. That means every such screen has to repeat the column names and the quoting rules that escapeSql already holds for inserts and updates. It is easy to forget them there.

The need follows from the class's own job as the single wrapper around the supplier master. The text columns that identify a supplier to a person are sr_name, sr_ryk and sr_kana. A partial-match lookup over those three is the natural companion to the code lookup. I am adding it as a new method beside readRandom_code, using the same shape. It builds the query from string pieces, assigns the result to rsSirnam, calls next once, and returns the cursor or null. Because it shares that shape, readNext steps through the remaining matches with no change to readNext itself.

I considered a helper that only returns a WHERE fragment for callers to pass into readSequential. That would keep the caller responsible for the SELECT and ORDER BY, and it would split one lookup across two places. A full read method matches how readRandom_code already works, so I am taking that route.

The match uses LIKE with the key wrapped in percent signs, against each of the three columns joined by OR, and the rows are ordered by sr_code. Plain LIKE treats percent and underscore in the key as wildcards. A user typing "10%" would then match anything containing "10", which is wrong. A small private helper, escapeLike, puts a backslash in front of each percent and underscore. It doubles existing backslashes first so they stay literal. Backslash is PostgreSQL's default LIKE escape character, so no ESCAPE clause is needed. The escaped key then goes through escapeSql so that single quotes are doubled, and the outer quotes are added around the whole pattern. This relies on the server treating a backslash inside an ordinary literal as a plain character. With standard_conforming_strings on, which is probably the setting here, that holds. It still has to be checked against the database configuration.

For example, the key "10%" becomes the pattern '%10\%%', which matches only names that really contain "10%". The key "O'Neil" becomes '%O''Neil%', the same doubling escapeSql already applies in dataInsert. A key like "a_b" becomes '%a\_b%' and no longer matches "axb". Under the present code none of these lookups exists, and a caller passing naive SQL to readSequential would get the wildcard behaviour or a syntax error on the quote.

For a null or empty key I leave out the WHERE clause entirely, so the method lists every supplier in code order. That suits a search field the user has not filled in yet, and it avoids sending LIKE '%%'. escapeLike therefore never sees null, which is why it has no null branch of its own, unlike escapeSql.

There are some edge cases. Columns that are SQL NULL make LIKE yield NULL, so such rows simply do not match on that column, which is fine. Rows written through dataInsert with a null field hold the literal word null, because escapeSql writes it that way. A key of "null" would find those rows. That is existing stored data, and I am leaving both it and escapeSql alone. Running this query replaces rsSirnam, and JDBC closes the earlier cursor from the same statement. So the existing warning about finishing one read before starting another applies here too.

Three comments name the cursor-producing methods and would become incomplete: the class header, the javadoc on rsSirnam and the note inside readNext. I am updating each to include the new lookup, and the header also gets a sentence on what the lookup matches. Nothing that callers use today changes. readRandom_code, readSequential, readNext and the insert, update and delete methods keep their SQL and results. escapeSql is untouched, and the new escaping lives only in the new helper.

A test should insert a few suppliers and check several things. A fragment of sr_kana alone finds the right row. Matches come back in ascending sr_code, and readNext walks through them and then returns null. A key containing a percent sign or an underscore matches only rows holding that character. A key with a single quote runs without a syntax error. A null key and an empty key both return the first supplier by code, with readNext reaching all of them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the supplier master table sirnam_m, keyed by sr_code, in a single JDBC Statement taken
  * from the shared CnPostgres connection. The public sr_ fields hold one row: dataInsert,
- * dataUpdate and dataDelete build literal SQL from them. readSequential and readRandom_code both
- * run a query and place the shared cursor on its first row, and readNext then advances that
- * cursor. The overloads that take SQL text run it unchanged, and closeDB closes the statement at
- * the end.
+ * dataUpdate and dataDelete build literal SQL from them. readSequential, readRandom_code and
+ * readRandom_name each run a query and place the shared cursor on its first row, and readNext then
+ * advances that cursor. readRandom_name finds suppliers whose name, short name or kana contains a
+ * search key. The overloads that take SQL text run it unchanged, and closeDB closes the statement
+ * at the end.
  */
 package database;
 
@@ -26,8 +27,8 @@
 	//**************
 	private Statement stSirnam = null;
 	/**
-	 * One cursor is shared by readSequential, readRandom_code and readNext, and each new query
-	 * replaces it.
+	 * One cursor is shared by readSequential, readRandom_code, readRandom_name and readNext, and
+	 * each new query replaces it.
 	 */
 	private ResultSet rsSirnam = null;
 
@@ -118,8 +119,8 @@
 
 		// データの存在有無を確認
 		if (rsSirnam.next()) {
-			// Advances whichever cursor readSequential or readRandom_code opened last; it must not
-			// be called before one of them has run.
+			// Advances whichever cursor readSequential, readRandom_code or readRandom_name opened
+			// last; it must not be called before one of them has run.
 			data = rsSirnam;
 		}
 		return data;
@@ -152,6 +153,42 @@
 			data = rsSirnam;
 		}
 		return  data;
+	}
+
+	// 名称・略称・カナによる読込
+	/**
+	 * @param pstrKey	検索文字列（部分一致）／null・空文字は全件
+	 * @param p_Program	プログラム名
+	 * @return 先頭行に位置付けた結果セット／データなしはnull
+	 * @throws SQLException
+	 */
+	public ResultSet readRandom_name(String pstrKey, String p_Program) throws SQLException {
+
+		// Rows whose name, short name or kana contains the key come back in code order, and
+		// readNext then steps through the rest of them.
+		ResultSet data = null;
+
+		String sqlQuery = "";
+		sqlQuery += " SELECT";
+		sqlQuery += "  *";
+		sqlQuery += " FROM";
+		sqlQuery += "  sirnam_m";
+		if (pstrKey != null && !pstrKey.isEmpty()) {
+			// % and _ in the key are matched as plain characters, not as wildcards.
+			String pattern = "'%" + escapeSql(escapeLike(pstrKey)) + "%'";
+			sqlQuery += " WHERE ";
+			sqlQuery += "  sr_name LIKE " + pattern;
+			sqlQuery += "  OR sr_ryk LIKE " + pattern;
+			sqlQuery += "  OR sr_kana LIKE " + pattern;
+		}
+		sqlQuery += " ORDER BY";
+		sqlQuery += "  sr_code";
+		rsSirnam = stSirnam.executeQuery(sqlQuery);
+
+		if (rsSirnam.next()) {
+			data = rsSirnam;
+		}
+		return data;
 	}
 
 	//** Insert **//	
@@ -339,4 +376,10 @@
 		return value == null ? "null" : value.replace("'", "''");
 	}
 
+	// LIKE用に\・%・_をエスケープ（既定のエスケープ文字\を前置）
+	private static String escapeLike(String value) {
+		// Example: 10%OFF becomes 10\%OFF. Backslashes are doubled first so they stay literal.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
